Teams followed in a league the user does not follow have no heading on the soccer profile screen. They sit straight after the previous league's cells, so teams from two leagues run together and nothing shows which league they belong to. Each league that has followed teams should always get a cell at the head of its teams. When the user follows the league, that cell is the followed league as it is today. When the user does not, the league should appear unfollowed, so the screen is grouped and offers a one-tap way to follow it.

Today `setThemes` builds one flat `List<Theme>` called `themes`. It walks the given leagues in order and puts every profile theme whose league id matches into that list. A followed league is slotted in front of its own teams through `countLeagueThemes`, which walks back from the end while entries share the league's id. Teams that match no league go at the tail. Each entry is a theme taken from the profile, so the only cells that can appear are followed entities.

The problem is the case the class comment words as "the league's cell (when it is followed)". If a user follows two teams of a league but not the league, those teams sit directly after the previous league's rows, with no cell to separate or name them. Take leagues A and B and profile themes in the order teamB1, teamA1, leagueB, teamB2. The present lines give [teamA1, leagueB, teamB1, teamB2], an item count of 5 with the more cell. The first row is a lone team with nothing above it. On the screen, teamA1 looks like it belongs to the same run as the B cells that follow.

What I want is for every league that has at least one followed team to head its teams with its own cell. When the league is followed, that cell is its profile theme, exactly as now. When it is not, the cell shows the `SoccerLeague` object from the `leagues` list itself, which has no profile theme. For the same input the new rows are [A (heading), teamA1, leagueB, teamB1, teamB2], and the item count becomes 6. Group B is unchanged because leagueB is followed.

A list of themes cannot carry an entry that has no profile theme, so the backing list has to change. I considered keeping `themes` and adding a parallel list or a set of heading positions. That would make every reader of positions consult two structures and keep them in step. Instead I introduce a small private row type holding the entity to bind and its profile theme, with a null theme marking a heading. `rows` replaces `themes` as the single list that `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getTheme` read. The view types stay as they are: a heading is bound through the same `SoccerEntityCellBinder.bindSoccerCell` with a `SoccerEntity`, the same way followed leagues already are, so it needs no separate holder or layout.

The grouping is cleaner if each league's cells are collected into their own small list before they join the rows. While scanning the copy of `soccerThemes`, a matching team is appended to the group. A matching league theme is inserted at index 0 of the group. This reproduces what `countLeagueThemes` did. That walk returned the start of the current league's run, and at that point the run is exactly this league's group, because earlier leagues have already removed their own themes and the tail is not added yet. It even keeps the odd ordering for a league followed twice: the later theme lands in front of the earlier one, as it did before.

Once the scan is done, if the group is non-empty and held no league theme, I put a heading row for `league` at index 0, then append the whole group. With per-group collection, `countLeagueThemes` has no caller left, and I drop it. It was private, so nothing outside depends on it.

The id guard stays where it was. A league with a null id matches nothing, its group stays empty, and so it never gets a heading. Its teams still fall through to the tail. Leftover themes, including teams with no league, become ordinary rows in profile order with no heading. There is no league object from the list to show for them, and inventing one from `getLeague()` would place a heading for a league the caller did not pass. A league in the list with no followed entities still produces nothing, as before, so the screen does not fill up with every known league.

`getTheme` needs care because the fragment uses it to find the theme behind a tapped or bound entity. It now looks for a row whose entity is the same object and which is not a heading, and returns that row's theme. For a heading, and for anything not shown, it falls back to `getConnectedTheme()`. That is the same answer the present code gives for a league that is not in the list. So the heading league reports the state of the league itself, which is what lets the cell show it unfollowed and follow it on tap, probably through the binder's existing path. The identity comparison stays, and the comment about it still holds.

The decorator needs no change. It reads only `getItemCount()`, which is now `rows.size() + 1`. So dividers still go under every cell but the last, and a heading gets a divider under it like any other entity cell. The more cell is still the last position, and `getItemViewType` still gives `MORE_CELL_TYPE` for positions from `rows.size()` on, so the more cell's binding and its listener forwarding are untouched.

Callers keep compiling and calling the same way. The presenter still calls `setThemes(leagues, profileThemes)`, and the fragment still calls `getTheme(entity)` and `getDecorator`. What a caller notices is the extra heading cells: the item count rises by one for each league that has followed teams but is not itself followed, and positions after such a heading shift down by one. `notifyDataSetChanged` still follows every `setThemes`, so the list redraws whole as it does today.

Comments have to follow. The file's opening description says the other methods read "the resulting themes list". The class comment says the league's cell appears only "when it is followed". The field comment describes themes in display order. All three become false and get rewritten to speak of rows and headings. The comment that claimed insertion at "the start of this league's run" moves to the group-level insert, where the same promise now holds. `getLeagueId` is unchanged, and its note that `setThemes` only passes league and team entities remains true.

Tests should pin down several cases. A league with followed teams but no league theme yields a heading row bound to the league object, placed before those teams. A followed league yields no extra heading and keeps its place in front of its teams, even when teams precede it in the profile. A league with a null id gets no heading, and its teams land at the tail. Teams without a league get no heading. `getTheme` on the heading league returns its connected theme, not null. `getItemCount` equals the number of rows plus one. An empty profile still shows only the more cell.

One more example settles the tail behaviour. With leagues [A] and themes [teamX with no league, teamA1, leagueA], the present code gives [leagueA, teamA1, teamX]. The new code gives the same, because leagueA is followed and teamX matches no league. So only unfollowed leagues with followed teams change the output.

@@ -1,8 +1,9 @@
 /*
  * Lists followed leagues and teams as entity cells, then one trailing more cell. setThemes keeps
- * only league and team themes, orders them by the given leagues and calls notifyDataSetChanged.
- * The other methods read the resulting themes list: positions below its size are entities, and the
- * last position is the more cell. getDecorator sizes and draws dividers from the same item count,
+ * only league and team themes, orders them by the given leagues, heads the teams of a league that
+ * is not followed with that league's cell and calls notifyDataSetChanged. The other methods read
+ * the resulting rows list: positions below its size are entities, and the last position is the
+ * more cell. getDecorator sizes and draws dividers from the same item count,
  * and the more cell forwards taps to the listener.
  */
 package com.torberel.news360app.controller.soccer.profile;
@@ -33,9 +34,10 @@
 
 /**
  * The leagues and teams the user follows, taken from the profile themes: each followed league or
- * league with followed teams in the order of the known leagues, the league's cell (when it is
- * followed) before its teams, then followed entities of unknown leagues, then a cell that opens
- * the teams and leagues to follow.
+ * league with followed teams in the order of the known leagues, the league's cell before its
+ * teams, then followed entities of unknown leagues, then a cell that opens the teams and leagues
+ * to follow. A league that is not followed itself but has followed teams still gets its cell, as
+ * a heading for its teams that shows the league unfollowed.
  */
 public class SoccerProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +56,10 @@
     private Listener listener;
 
     /**
-     * Themes in display order, replaced by a new list on each setThemes call; it is empty until
-     * the first call, so only the more cell shows.
-     */
-    private List<Theme> themes = new ArrayList<>();
+     * Entity rows in display order, replaced by a new list on each setThemes call; it is empty
+     * until the first call, so only the more cell shows.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     private final SoccerRecommendationsAdapterHelper helper = new SoccerRecommendationsAdapterHelper();
 
@@ -78,8 +80,11 @@
             }
         }
 
-        themes = new ArrayList<>();
+        List<Row> newRows = new ArrayList<>();
         for (SoccerLeague league : leagues) {
+            // This league's cells, collected apart so the league can be put in front of them.
+            List<Row> group = new ArrayList<>();
+            boolean leagueFollowed = false;
             // Iterates a copy because matched themes are removed from soccerThemes inside the
             // loop; each theme is placed once, under the first league whose id matches.
             for (Theme theme : new ArrayList<>(soccerThemes)) {
@@ -87,32 +92,31 @@
                 if (league.getId() != null && league.getId().equals(getLeagueId(theme.getSoccerEntity()))) {
                     // A followed league comes before its teams.
                     if (theme.getSoccerEntity() instanceof SoccerLeague) {
-                        // Inserted at the start of this league's run, so if two of its teams were
-                        // already added, the league goes in front of them.
-                        themes.add(countLeagueThemes(league), theme);
+                        // Inserted at the start of this league's group, so if two of its teams
+                        // were already collected, the league goes in front of them.
+                        group.add(0, new Row(theme));
+                        leagueFollowed = true;
                     } else {
-                        themes.add(theme);
+                        group.add(new Row(theme));
                     }
                     soccerThemes.remove(theme);
                 }
             }
+            // Followed teams of a league that is not followed are headed by the league's own
+            // cell, which has no profile theme.
+            if (!group.isEmpty() && !leagueFollowed) {
+                group.add(0, new Row(league));
+            }
+            newRows.addAll(group);
         }
         // Themes left over match no given league, including teams without a league, and keep their
-        // profile order.
-        themes.addAll(soccerThemes);
+        // profile order without a heading.
+        for (Theme theme : soccerThemes) {
+            newRows.add(new Row(theme));
+        }
+        rows = newRows;
 
         notifyDataSetChanged();
-    }
-
-    private int countLeagueThemes(SoccerLeague league) {
-        int index = themes.size();
-        // Walks back from the end while themes share this league's id and returns the first index
-        // of that run. With [A-team, B-team, B-team] and league B it returns 1; with no run it
-        // returns the size.
-        while (index > 0 && league.getId().equals(getLeagueId(themes.get(index - 1).getSoccerEntity()))) {
-            index--;
-        }
-        return index;
     }
 
     private String getLeagueId(SoccerEntity entity) {
@@ -126,14 +130,15 @@
     }
 
     /**
-     * The profile theme of a shown entity; for any other entity, its connected theme.
+     * The profile theme of a shown followed entity; for a league heading or any other entity, its
+     * connected theme.
      */
     public Theme getTheme(SoccerEntity entity) {
-        for (Theme theme : themes) {
+        for (Row row : rows) {
             // Compared by identity, so an equal entity held as a different object falls back to
             // its connected theme.
-            if (theme.getSoccerEntity() == entity) {
-                return theme;
+            if (row.entity == entity && !row.isHeading()) {
+                return row.theme;
             }
         }
         return entity.getConnectedTheme();
@@ -170,14 +175,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of themes, for the trailing more cell, so the count is never
-        // below one.
-        return themes.size() + 1;
+        // One more than the number of rows, headings included, for the trailing more cell, so the
+        // count is never below one.
+        return rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < themes.size() ? ENTITY_CELL_TYPE : MORE_CELL_TYPE;
+        return position < rows.size() ? ENTITY_CELL_TYPE : MORE_CELL_TYPE;
     }
 
     @Override
@@ -195,7 +200,7 @@
             // Padding is applied on every bind, so a reused holder always ends with the default
             // padding.
             helper.applyPadding(entityHolder, helper.getDefaultPadding());
-            binder.bindSoccerCell(entityHolder, themes.get(position).getSoccerEntity());
+            binder.bindSoccerCell(entityHolder, rows.get(position).entity);
         } else {
             bindMoreCell((MoreHolder)holder);
         }
@@ -217,6 +222,30 @@
         });
     }
 
+    /**
+     * One entity cell: a followed entity with its profile theme, or a league heading that has no
+     * profile theme.
+     */
+    private static class Row {
+
+        final SoccerEntity entity;
+        final Theme theme;
+
+        Row(Theme theme) {
+            this.entity = theme.getSoccerEntity();
+            this.theme = theme;
+        }
+
+        Row(SoccerLeague league) {
+            this.entity = league;
+            this.theme = null;
+        }
+
+        boolean isHeading() {
+            return theme == null;
+        }
+    }
+
     public class MoreHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
